The Dart side cannot ask whether the locations callback handles were ever saved, so it must either repeat the setup on every launch or guess. Let it call `isInitialized` on the locations channel and get true only when both handles are stored, otherwise false.

The handler takes the dispatcher handle and the user handle through `initialize`, which stores each one as a Long. Nothing on the channel lets Dart find out later whether that has happened. The only state query is `isActive`, and it answers from `ActivityHolder.locationsManager`, which concerns the running manager and not the saved handles. Any other name falls to the `else` branch and gets `notImplemented`, which Dart sees as a MissingPluginException. An app that starts again therefore has to call `initialize` blindly or keep its own flag, which can drift from what is really stored.

I want a separate read-only method named `isInitialized`. Widening the answer of `isActive` would change what present callers get from it, and a flag in the handler would be lost with the process although the handles survive it. Asking the plugin's shared preferences directly keeps one source of truth. I use `contains` for both keys rather than reading the values and comparing them with a default, because then a stored 0 still counts as saved and no number has to stand for "missing". The key names have to match those that `initialize` writes, so a comment next to them says so.

Today `isInitialized` ends in `notImplemented` whatever is stored. Afterwards, on a fresh install with neither key present, it answers false. Once `initialize` has run with the list 12345 and 67890, both keys exist and it answers true. If only one key were there, the answer is false, since a dispatcher handle without a user handle is probably useless for delivering locations. The method says only that handles are stored; it does not check that they still resolve to Dart functions, for instance after an app update, and the comment should not promise more. If no context has been set, the `!!` throws, which suits me better than a false that would look like a real answer.

The new method takes no arguments, and `isActive` and the fallback for unknown names keep their answers. NativeServicesPlugin only constructs the handler with a prefix and attaches and detaches it, so it needs no change. A test should pin down false with no keys, false with just one of them, true with both, true when a stored handle is 0, and `notImplemented` still coming back for an unknown name.

@@ -21,6 +21,18 @@
 class LocationsCallHandler(namePrefix: String) : ChannelHandler(namePrefix) {
     init {
         Log.d(TAG, "LocationsCallHandler::init $this")
+    }
+
+    private fun isInitialized(result: MethodChannel.Result) {
+        // Reports whether both callback handles are stored, under the same keys that initialize
+        // writes. They outlive the process, so this can be true before initialize is called in
+        // the current run. It does not check that the handles still resolve on the Dart side.
+        // The !! throws if no context has been set yet.
+        val preferences = AppContext.getContext()!!.getPluginSharedPreferences()
+        // contains() is used rather than a default value, so a stored 0 counts as present.
+        val hasDispatcherHandle = preferences.contains("locations_dispatcher_callback_handle")
+        val hasUserHandle = preferences.contains("locations_user_callback_handle")
+        result.success(hasDispatcherHandle && hasUserHandle)
     }
 
     private fun initialize(call: MethodCall, result: MethodChannel.Result) {
@@ -85,6 +97,9 @@
             "isActive" -> {
                 result.success(ActivityHolder.locationsManager.isActive)
             }
+            "isInitialized" -> {
+                isInitialized(result)
+            }
             else -> {
                 // Unknown names get notImplemented, which Dart sees as a MissingPluginException.
                 result.notImplemented()
